Typing a very long number into the traffic threshold field crashes the screen instead of marking the input as invalid. Any entry that cannot be read as a whole number from 1 to 9999 should simply leave Save disabled with the red hint, however long or malformed it is, and must never be sent to the device. Valid entries should keep working as they do now.

formatView reads the text of edtTraffic, treats empty text as invalid, and passes everything else straight to Long.parseLong. The range test against 1 and 9999 only comes afterwards, so it can reject a number only if that number fits in a long. Text that does not parse throws NumberFormatException, and nothing in formatView catches it. Since this method presumably runs on each edit of the field, the exception would surface on the UI thread while the user is still typing, and the screen goes down with it.

Two inputs show the gap. With "10000" the present lines parse 10000, find it above maxValue, disable Save and turn the hint red, which is right. With twenty nines the parse itself throws, because the value is larger than a long can hold, so neither the button nor the hint is updated. Under the new lines "10000" gets the same result as before, and the twenty nines are caught, count as invalid and take the same red branch. "500" still passes the check, and "0" still fails it.

I could cap the length of the field instead, but that depends on how the field is configured, and it changes what the user can type: a cap of four characters would also refuse "00500", which is accepted today. Moving to BigInteger would cope with long digits but would still throw on something like "1.5" or a lone minus sign. Catching NumberFormatException around the parse covers both overflow and malformed text, and it leaves the reading of every parseable string alone, including leading zeros. I catch only that exception, so an unrelated failure is not hidden.

The check goes into a small private method, isValidTraffic, which answers yes or no for a piece of text. That lets saveTrafficInfo use the same rule. At present its guard only stops empty text and relies on the disabled button for everything else, so the two places apply different definitions of acceptable input. With the shared check, text outside the range returns before a QimoInfo is built. In normal use this makes no visible difference, because Save is already disabled for such text, but it keeps the rule in one place. The comment on that guard speaks only of empty input, so it has to be reworded along with it.

A test should pin the boundaries: "1" and "9999" are accepted, "0" and "10000" are refused, and empty text is refused. It should add a string of twenty digits and "1.5", both refused without an exception, and "00500", still accepted. It is also worth checking recovery: after the overlong number is shortened to "500", formatView should enable Save again, since it holds no state between calls. LimitAdapter opens this screen through an ordinary Intent, and nothing about that changes.

@@ -159,8 +159,9 @@
 
     private void saveTrafficInfo() {
         value = edtTraffic.getText().toString();
-        // Empty input sends nothing. formatView normally keeps Save disabled in that case anyway.
-        if (Utils.isEmptyOrNull(value)) {
+        // Input that is not an accepted threshold sends nothing. formatView normally keeps Save
+        // disabled in that case anyway.
+        if (!isValidTraffic(value)) {
             return;
         }
         QimoInfo info = new QimoInfo();
@@ -225,20 +226,27 @@
     }
 
 
+    /**
+     * Tells whether the text is a whole number from 1 to 9999, both bounds included.
+     */
+    private boolean isValidTraffic(String text) {
+        if (Utils.isEmptyOrNull(text)) {
+            return false;
+        }
+        long maxValue = 9999, minValue = 1;
+        try {
+            long limitValue = Long.parseLong(text);
+            return limitValue >= minValue && limitValue <= maxValue;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, or not a whole number at all.
+            return false;
+        }
+    }
+
     private void formatView() {
-        String limit = edtTraffic.getText().toString();
-        if (Utils.isEmptyOrNull(limit)) {
-            tvSave.setEnabled(false);
-            tvHint.setTextColor(getResources().getColor(R.color.red));
-            return;
-        }
-
-
-        // Bounds are inclusive. For example, "0" disables Save with a red hint, "500" enables it
-        // with a gray hint, and "10000" disables it again.
-        long limitValue = Long.parseLong(limit);
-        long maxValue = 9999, minValue = 1;
-        if (limitValue < minValue || limitValue > maxValue) {
+        // For example, "0" disables Save with a red hint, "500" enables it with a gray hint, and
+        // "10000" or any longer number disables it again.
+        if (!isValidTraffic(edtTraffic.getText().toString())) {
             tvSave.setEnabled(false);
             tvHint.setTextColor(getResources().getColor(R.color.red));
         } else {
